The new-channel dialog can only bring one person into a channel. Typing several emails sends a single invitation to the whole text, and when an invitation fails the user is told nothing, although the channel has already been made.

Let the user enter several emails separated by commas, ignoring stray spaces, empty entries and repeats, and have the hint say so. Refuse to create the channel when no email is given. Once the channel is joined, confirm when everyone was invited. Otherwise show who was not invited and why, and offer to try those people again, wherever the channel was created from.

The dialog reads the invitee field as one raw string and hands it to createChannel, which uses it twice. It goes into the users_list attribute after the stored phone number and a comma, and once the creator has joined it goes to inviteByIdentity as a single identity. Nothing between the field and the service considers that the text could name more than one person.

The attribute is already a comma-joined list, so the data recorded with the channel has room for several members while the invitation does not. If the phone number is P and the user types "Q, R", users_list becomes "P,Q, R", which reads like three members, yet the only invitation goes to an identity spelled "Q, R". Most likely no such user exists, so neither person is invited.

The second half of the problem is silence. The listener passed to inviteByIdentity overrides onSuccess only, so a failed invitation produces no message. By then dialog?.dismiss() has run and the toast about the joined channel has appeared, so everything looks fine to the user. With one invitee that is a nuisance. With several it would be worse, because some could succeed and others fail with no way to tell them apart.

I take the comma as the separator because users_list already uses it. An identity containing a comma could not be told apart in that attribute today, so splitting there gives up nothing that works. Semicolons or spaces would be guesses about how people type, and I prefer one rule that the hint can state in a few words.

parseInvitees splits at commas, trims each part, drops empty parts and keeps the first of any repeats. For " Q, R,,Q" it gives Q and R. The attribute then becomes "P,Q,R", and two invitations go out, one for each name. Repeats are compared exactly, so two spellings that differ in case stay separate. I do not know that identities ignore case, and merging them could drop a real person.

An empty field needs a decision. At present it creates a channel whose users_list is "P," and then tries to invite an empty identity. The dialog exists to start a conversation with somebody, so I stop there with a short message and never reach createChannel. The progress bar is shown only in the branch that really creates a channel, so a refused attempt leaves no spinner running, and the dialog stays open for the user to fill in the field.

The public createChannel taking two strings has to stay. The bottom navigation fragment calls it with a channel name and one invitee name, so it keeps its signature and wraps the name in a one-element list for a private overload. I deliberately do not split the text on that path: a caller passing a single name gets the same attribute and the same identity as before, character for character. It does gain the failure report, since both paths share the invitation code.

For sending, I considered starting all invitations at once and counting completions. That is shorter in elapsed time, but failures would be collected in whatever order the answers come back. Sending one after another keeps them in the order typed, needs no shared counter, and makes the end of the run obvious: the position equals the number of names. The lists here are typed by hand, so the extra waiting should be small. A failure must not end the run, so onError records the name with its reason and moves on just as onSuccess does.

The present code uses a safe call on p0.members, so a missing members object means nothing happens at all. In a chain of invitations that would stall the run without a result. I record that name as failed with no reason and continue, and the report falls back to the words "invitation failed" when there is no reason to show.

When every invitation succeeds, the user sees the existing invitation-sent text once, not once per person, because a row of long toasts would queue up for many seconds. For failures a toast is the wrong tool: it vanishes, it has little room for several names with reasons, and it cannot offer an action. An alert dialog fits. For Q, R and S where only R fails, its title is "Could not invite 1 of 3" and its message is one line with R and the service's reason.

Retry calls inviteMembers with the failed names only, on the same channel, so people already invited are not asked twice. If R fails again, the title becomes "Could not invite 1 of 1", because each run counts its own names. Closing the dialog leaves the channel as it is. I do not rewrite users_list after a failure: it is written before any invitation is sent, it already keeps names whose invitation fails, and other clients probably read it.

A dialog is less forgiving than a toast if the screen is going away, and these callbacks can arrive late. Before building it I check that the activity exists and is not finishing, and otherwise drop the report. The success toast keeps the same null check on the context as the other toasts.

The callbacks in createChannel are already nested deeply: build, then join, then invite. Adding a loop and a report inside would make that unreadable, so the join step moves into joinAndInvite and the rest into small private functions. The order holds: the dialog is dismissed, the channel is joined, the list is reloaded, the joined text is shown, and only then do invitations start. A failed join still shows its error message and invites nobody.

A test should pin the splitting first: a lone name, spaces around names, empty parts, repeats, and text made only of commas, which must be refused. Then, with a fake members object, it should check that three names give three calls in typed order, that a failure in the middle does not stop the last one, and that retry sends only the failed name. It should also check that the two-string createChannel passes "Q" on untouched with "P,Q" as the attribute. Whether the invitee field's keyboard offers a comma still has to be checked in the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's chat channels in a list, opens or joins a channel when it is tapped, and
- * creates a new channel with an invitee from a dialog. When the view is created, the fragment sets
+ * creates a new channel with its invitees from a dialog. When the view is created, the fragment sets
  * up the list, registers itself as the client listener and requests the user's channel list. That
  * request reports back through ChannelFragmentPopulateChannelsClosure, which is given this
  * fragment. extractFromChannelDescriptor turns a page of descriptors into Channel objects.
  * Invitations, channel updates and a successful channel creation all reload the list through
  * populateChannels. Opening a channel first stores it in AppConstants.currentChannel and in the
- * activity's client manager, then adds MessageFragment.
+ * activity's client manager, then adds MessageFragment. The invitees of a new channel are invited
+ * one after another once the creator has joined. Names that could not be invited are listed in a
+ * dialog that offers to invite them again.
  */
 package com.sylarel.snappy.twilio.fragment
 
@@ -87,6 +89,13 @@
      * to.
      */
     internal var dialog: AlertDialog? = null
+
+    /**
+     * An invitee who could not be invited, with the reason given by the chat service if there is
+     * one.
+     */
+    private class InvitationFailure(val inviteeName: String, val reason: String?)
+
     val currentDate: Long = System.currentTimeMillis()
     override fun provideScreenTitle(): String {
         // Falls back to a fixed title when the page response has no title.
@@ -259,7 +268,8 @@
     }
 
     /**
-     * Dialog for creating new Channel
+     * Dialog for creating new Channel. The invitee field takes one or more names separated by
+     * commas, and no channel is created while it holds none.
      */
     private fun dialog() {
         // The dialog views are inflated before the context is checked. Without a context, no
@@ -274,7 +284,7 @@
             // Hints, labels and colours are set through binding variables, and the colours come
             // from the page response.
             newChannelDialogLayoutBinding.channelHintString="channel name"
-            newChannelDialogLayoutBinding.channelInviteeHintString="user email"
+            newChannelDialogLayoutBinding.channelInviteeHintString="user emails, separated by commas"
             newChannelDialogLayoutBinding.viewBackColor= AppConstants.twilioPageResponse.provideSubMenuColor1()
             newChannelDialogLayoutBinding.editTextTextColor= AppConstants.twilioPageResponse.provideMessageReceiverTextColor()
             newChannelDialogLayoutBinding.buttonTextString="Done"
@@ -284,25 +294,37 @@
             // Done leaves the dialog open. It is closed only when createChannel's build succeeds.
             doneBtn.clickWithDebounce {
                 val channel = newChannelDialogLayoutBinding.etChannel.text.toString()
-                val invitee = newChannelDialogLayoutBinding.erUsername.text.toString()
-                binding?.progressBar?.visibility=View.VISIBLE
-                createChannel(channel, invitee)
+                val invitees = parseInvitees(newChannelDialogLayoutBinding.erUsername.text.toString())
+                if (invitees.isEmpty()) {
+                    // The progress bar stays hidden, because nothing is requested.
+                    context?.let { Toast.makeText(it, "Enter at least one user email", Toast.LENGTH_LONG).show() }
+                } else {
+                    binding?.progressBar?.visibility=View.VISIBLE
+                    createChannel(channel, invitees)
+                }
             }
             dialog?.show()
         }
     }
 
     /**
-     * create new channel
+     * create new channel with a single invitee, whose name is used exactly as it is given
      */
     fun createChannel(channelName: String, inviteeName: String) {
+        createChannel(channelName, listOf(inviteeName))
+    }
+
+    /**
+     * create new channel and invite everyone in the list
+     */
+    private fun createChannel(channelName: String, inviteeNames: List<String>) {
         val json = JSONObject()
-        // Attributes record the member list as the stored phone number and the invitee joined by a
-        // comma. For example, "P" and "Q" give "P,Q".
+        // Attributes record the member list as the stored phone number and the invitees joined by
+        // commas. For example, "P" with "Q" and "R" gives "P,Q,R".
         json.put("type", "chat")
-            .put("users_list", AppConstants.phoneNo+","+inviteeName).put("os","android")
+            .put("users_list", AppConstants.phoneNo+","+inviteeNames.joinToString(",")).put("os","android")
         // Steps run in order. The channel is built, then on success it is joined, the list is
-        // reloaded, and the invitee is invited by identity.
+        // reloaded, and the invitees are invited by identity.
         clientManager?.chatClient?.channels?.channelBuilder()
             ?.withFriendlyName(channelName)
             ?.withAttributes(Attributes(json))
@@ -312,26 +334,7 @@
                     // A null channel hides the progress bar but leaves the dialog open.
                     p0?.let {
                         dialog?.dismiss()
-                        p0.join(object : StatusListener() {
-                            override fun onSuccess() {
-                                populateChannels()
-                                context?.let { Toast.makeText(it, AppConstants.twilioPageResponse.provideChannelJoinedStringTextString(), Toast.LENGTH_LONG).show() }
-
-                                // The invitation is sent only after the creator has joined. An
-                                // invitation failure shows no message.
-                                val members = p0.members
-                                members?.inviteByIdentity(inviteeName, object : StatusListener() {
-                                    override fun onSuccess() {
-                                        context?.let { Toast.makeText(it, AppConstants.twilioPageResponse.provideInvitationSentStringTextString(), Toast.LENGTH_LONG).show() }
-                                    }
-                                })
-                            }
-
-                            override fun onError(errorInfo: ErrorInfo?) {
-                                context?.let { Toast.makeText(it, errorInfo?.message, Toast.LENGTH_LONG).show() }
-                            }
-
-                        })
+                        joinAndInvite(p0, inviteeNames)
                     }
                 }
 
@@ -347,6 +350,109 @@
     }
 
     /**
+     * Splits the text of the invitee field at its commas. Spaces around a name are dropped, empty
+     * parts are skipped and a repeated name counts once. For example, " Q, R,,Q" gives "Q" and
+     * "R".
+     */
+    private fun parseInvitees(text: String): List<String> {
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Joins a channel that was just built, reloads the list and starts the invitations. If the
+     * join fails, its error is shown and nobody is invited.
+     */
+    private fun joinAndInvite(channel: Channel, inviteeNames: List<String>) {
+        channel.join(object : StatusListener() {
+            override fun onSuccess() {
+                populateChannels()
+                context?.let { Toast.makeText(it, AppConstants.twilioPageResponse.provideChannelJoinedStringTextString(), Toast.LENGTH_LONG).show() }
+
+                // The invitations are sent only after the creator has joined.
+                inviteMembers(channel, inviteeNames)
+            }
+
+            override fun onError(errorInfo: ErrorInfo?) {
+                context?.let { Toast.makeText(it, errorInfo?.message, Toast.LENGTH_LONG).show() }
+            }
+
+        })
+    }
+
+    /**
+     * Invites everyone in the list to the channel and reports the outcome once at the end.
+     */
+    private fun inviteMembers(channel: Channel, inviteeNames: List<String>) {
+        inviteNext(channel, inviteeNames, 0, ArrayList())
+    }
+
+    /**
+     * Sends the invitation at the given position and goes on to the next one when it is answered.
+     * A failure is recorded and does not stop the names after it, so the failures keep the order
+     * of the list.
+     */
+    private fun inviteNext(channel: Channel, inviteeNames: List<String>, position: Int,
+                           failures: ArrayList<InvitationFailure>) {
+        if (position == inviteeNames.size) {
+            showInvitationResult(channel, inviteeNames.size, failures)
+            return
+        }
+
+        val inviteeName = inviteeNames[position]
+        val members = channel.members
+        if (members == null) {
+            // No callback would ever run here, so the name is recorded as failed at once.
+            failures.add(InvitationFailure(inviteeName, null))
+            inviteNext(channel, inviteeNames, position + 1, failures)
+            return
+        }
+
+        members.inviteByIdentity(inviteeName, object : StatusListener() {
+            override fun onSuccess() {
+                inviteNext(channel, inviteeNames, position + 1, failures)
+            }
+
+            override fun onError(errorInfo: ErrorInfo?) {
+                failures.add(InvitationFailure(inviteeName, errorInfo?.message))
+                inviteNext(channel, inviteeNames, position + 1, failures)
+            }
+        })
+    }
+
+    /**
+     * Shows one message when everyone was invited. Otherwise a dialog lists each failed name with
+     * its reason, and Retry invites only those names again.
+     */
+    private fun showInvitationResult(channel: Channel, inviteeCount: Int, failures: List<InvitationFailure>) {
+        if (failures.isEmpty()) {
+            context?.let { Toast.makeText(it, AppConstants.twilioPageResponse.provideInvitationSentStringTextString(), Toast.LENGTH_LONG).show() }
+            return
+        }
+
+        // The last answer can arrive while the screen is closing, when a dialog can no longer be
+        // shown.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        val failureText = failures.joinToString("\n") { failure ->
+            failure.inviteeName + ": " + (failure.reason ?: "invitation failed")
+        }
+        AlertDialog.Builder(hostActivity)
+            .setTitle("Could not invite ${failures.size} of $inviteeCount")
+            .setMessage(failureText)
+            .setPositiveButton("Retry") { _, _ ->
+                inviteMembers(channel, failures.map { failure -> failure.inviteeName })
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
      * A new message only reloads the channel list.
      */
     fun newMessage() {
